The error mask always shows the same built-in sentence about a network failure. That sentence tells the user to tap a button, yet the mask has none. A page that fails for another reason cannot say so.

Let a page calling showError pass an optional `message` and an optional `buttonText`. The first replaces the sentence. The second puts a labelled button under it that acts like a tap on the mask. Masks from a custom factory should be able to take part. With either value missing or empty, that part stays as it is today, and existing callers are unaffected.

The default error mask gets its words from one literal, textView.setText("网络出错啦，请点击按钮重新加载"). It says that the network failed and asks the user to tap the button to reload. Both halves cause trouble. The first is a guess about the cause, and it is wrong whenever a page fails for something other than the network. The second points at a button, while the column holds only an image and this text view before linearLayout is returned.

The cause is that nothing from the page reaches the view. showError builds the mask with errorView(host.getContext(), listener), so only a context and a click listener go in. LoadingArgument has a single field, show, which says whether a loading mask is wanted and has no bearing on wording. The factory method behind errorView takes just a context, so it cannot learn the reason either.

Replacing the whole factory is possible today, but it does not answer this need. maskViewFactory is static, so swapping it to change one page's sentence changes every later mask in the process. The wording belongs to a single showError call, so it should travel with that call's argument. I add two String fields to LoadingArgument, message and buttonText, and leave show alone.

The next question is how the strings get into the view. The obvious route is a wider createErrorView, but MaskViewFactory is a type of its own and other implementations probably exist; a new abstract method would stop them compiling. This class already finds its mask by tag, so I use the same idea inside the mask. TAG_MASK_MESSAGE marks the view that takes the message and TAG_MASK_BUTTON the one that takes the label. A custom factory joins in by setting those tags, and one that sets neither keeps exactly the view it builds.

The filling happens in a new four-argument errorView, and the two-argument one delegates to it with two nulls. The two fragments that build their own error overlays call the short form with a context and a listener, so they compile as before and get a mask with the built-in sentence and no button. I prefer an overload to filling the view inside showError, because the fragments can then use the wording later without going through a host.

The default factory creates the button every time but sets it to GONE. A vertical LinearLayout skips a GONE child along with its margins, so the image and sentence stay centred where they are now. Building it only on demand would mean telling the factory about the label, which is the signature change I am avoiding. The button is a plain TextView with a rounded outline drawn by GradientDrawable, so no new resource is needed. I set the outline with setBackgroundDrawable, since setBackground needs API 16 and I have not checked the minimum level this module supports.

The tap needs care. The listener sits on the root view, so a tap on a non-clickable child already reaches it. A custom factory may well tag a real Button, though, and that consumes the touch, leaving the root listener silent. So when a label is supplied, the labelled view receives the same listener. The child consumes the touch in that case, so one tap still gives one call. In showError that call removes the current mask and runs callback.onResult(null), exactly as a tap elsewhere on the mask does. The callback does not reveal which area was tapped, and I keep it so because both mean retry.

Order inside errorView matters in one corner. A custom factory might return a bare TextView as the whole mask and tag it TAG_MASK_MESSAGE. Tagging the root with TAG_MASK overwrites whatever tag it had, so the lookup has to run first. View.findViewWithTag includes the view it is called on, which makes that single-view mask work as well. The tag values are distinct strings compared by equality, so looking up the mask itself cannot stop at one of its inner views.

Missing values come in two shapes. An absent field in the page's argument probably arrives as null, but depending on how arguments are decoded it might be an empty string; that still has to be checked. I treat both as not given, since an empty message would leave a mask with no explanation and an empty label would draw a blank box. The argument itself may also be null: the mask-building lines in showError never read it today, so such a call shows a mask, and dereferencing it blindly would turn that into a crash. A conditional on each read keeps it working.

Take a call with message "加载失败" and buttonText "重试". Under the present lines neither string has anywhere to go, and the user reads "网络出错啦，请点击按钮重新加载" with no button beneath it. Under the new lines the text view reads "加载失败", and a box labelled "重试" becomes visible below it. Tapping the box or the grey area around it removes the mask and reports null once.

Now take a call with message "" and buttonText null. The present lines show the built-in sentence alone, and the new lines do the same: fillText returns before any lookup for both values, so the sentence is untouched and the button stays GONE. With only buttonText set to "重试", the built-in sentence remains and the button appears, so for the first time the sentence describes what is on screen.

Free text can be longer than the built-in sentence, which is 15 characters at 16dp, about 240dp wide. A longer message wraps, and a TextView aligns wrapped lines to the start edge, which looks off in a centred column. I set the text view's gravity to centre. The view wraps its content, so a sentence that fits on one line does not move; only wrapped text looks different. I add no side padding, because in a narrow container that could make the built-in sentence wrap where it fits now.

Both fields live on an argument class that showLoading also uses, so a page could pass message there and expect a caption. The loading view is a different view with no tagged text, and I do not extend the feature to it. The field comments say that these values belong to showError and that show belongs to showLoading, which is cheaper than a second argument type and keeps showError's signature as it is.

Tests should pin the defaults first: the two-argument errorView gives the built-in sentence, a GONE button and a root tagged TAG_MASK. Then come both values given, each given alone, empty strings, and a null argument passed to showError. With a label set, a click on the button and a click on the root should each invoke the listener once. For custom factories I want three cases: no tags at all, a real Button tagged TAG_MASK_BUTTON, and a lone TextView as root tagged TAG_MASK_MESSAGE, which must show the message and still end up tagged TAG_MASK.

@@ -9,6 +9,7 @@
 package com.dianping.picassobox;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
      */
     public static final String TAG_MASK = "PicassoBoxMask";
 
+    /**
+     * Marks the TextView inside an error view that takes the caller's message. A custom factory
+     * that does not set this tag keeps its own text.
+     */
+    public static final String TAG_MASK_MESSAGE = "PicassoBoxMaskMessage";
+
+    /**
+     * Marks the TextView (or Button) inside an error view that takes the caller's button label. It
+     * may start out hidden; it is made visible when a label is given.
+     */
+    public static final String TAG_MASK_BUTTON = "PicassoBoxMaskButton";
+
     //loading和error页面的外观可控，可插拔，因此采用工厂方法
     public static MaskViewFactory maskViewFactory = new MaskViewFactory() {
         @Override
@@ -61,9 +74,34 @@
             textView.setText("网络出错啦，请点击按钮重新加载");
             textView.setTextColor(0xff878787);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Keeps the lines of a long message centred when it wraps.
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(TAG_MASK_MESSAGE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(textView, layoutParams);
+
+            // The button stays GONE until a label is given. A GONE child takes no room in the
+            // column, so the image and the message are not shifted by it.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(0xffffffff);
+            outline.setStroke(PicassoUtils.dip2px(context, 1), 0xff878787);
+            outline.setCornerRadius(PicassoUtils.dip2px(context, 4));
+
+            TextView button = new TextView(context);
+            button.setTextColor(0xff878787);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundDrawable(outline);
+            int paddingX = PicassoUtils.dip2px(context, 24);
+            int paddingY = PicassoUtils.dip2px(context, 8);
+            button.setPadding(paddingX, paddingY, paddingX, paddingY);
+            button.setTag(TAG_MASK_BUTTON);
+            button.setVisibility(View.GONE);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = PicassoUtils.dip2px(context, 20);
+            linearLayout.addView(button, buttonParams);
             return linearLayout;
         }
     };
@@ -116,6 +154,9 @@
                         if (oldView != null) {
                             parent.removeView(oldView);
                         }
+                        // The wording is optional, and so is the argument that carries it.
+                        String message = argument == null ? null : argument.message;
+                        String buttonText = argument == null ? null : argument.buttonText;
                         // Tapping the error mask removes it and then reports back through the
                         // callback with a null result, so the caller can retry.
                         parent.addView(errorView(host.getContext(), new View.OnClickListener() {
@@ -129,7 +170,7 @@
                                 }
                                 callback.onResult(null);
                             }
-                        }));
+                        }, message, buttonText));
                         com.dianping.picassocontroller.widget.VCView vcView = ((VCWaterfallHost) host).getVCView();
                         if (vcView instanceof View) {
                             ((View) vcView).bringToFront();
@@ -155,10 +196,45 @@
      * it.
      */
     public static View errorView(Context context, View.OnClickListener listener) {
+        return errorView(context, listener, null, null);
+    }
+
+    /**
+     * Same as above, with the caller's own message and button label. A null or empty value leaves
+     * that part of the view as the factory made it, and so does a factory view without the
+     * matching TAG_MASK_MESSAGE or TAG_MASK_BUTTON tag.
+     */
+    public static View errorView(Context context, View.OnClickListener listener,
+                                 String message, String buttonText) {
         final View view = maskViewFactory.createErrorView(context);
+        // Filled in before TAG_MASK is set below, because the root itself may carry one of the
+        // inner tags and would lose it then.
+        fillText(view, TAG_MASK_MESSAGE, message);
+        View button = fillText(view, TAG_MASK_BUTTON, buttonText);
+        if (button != null) {
+            // A real Button consumes the tap, so the root's listener alone would not be called.
+            button.setOnClickListener(listener);
+        }
         view.setOnClickListener(listener);
         view.setTag(TAG_MASK);
         return view;
+    }
+
+    /**
+     * Puts the text into the tagged TextView and shows it. Returns that view, or null when there
+     * is no text or no such view.
+     */
+    private static View fillText(View mask, String tag, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        View target = mask.findViewWithTag(tag);
+        if (!(target instanceof TextView)) {
+            return null;
+        }
+        ((TextView) target).setText(text);
+        target.setVisibility(View.VISIBLE);
+        return target;
     }
 
     /**
@@ -173,8 +249,18 @@
     public static class LoadingArgument {
         /**
          * When true, showLoading adds a loading mask; when false, it only clears any existing
-         * mask.
+         * mask. showError does not read it.
          */
         public boolean show;
+
+        /**
+         * Text for showError to use in place of the error view's own; optional.
+         */
+        public String message;
+
+        /**
+         * Label of the button showError places in the error view; without it no button is added.
+         */
+        public String buttonText;
     }
 }
